Requests carry a business code and a protocol version, but nothing turns that pair back into its BizType. Searching by code alone is ambiguous, since both sign-up types use "SDK020". Provide a lookup that tells them apart and gives null for unknown combinations.

BizType only works in one direction today. A caller holding a constant can read its code through getValue and its version through getTypeVersion, and the query and init tasks copy exactly those two values into request.bizType and request.version. Once a request exists, only the two strings remain, and the enum offers no lookup from them back to the constant. Any code that wants the type again, probably to show its display name or to branch on it, has to write its own loop.

Such a loop is easy to get wrong, because codes are not unique. CP_SIGN_UP and CP_SIGN_UP_PRE both use "SDK020" and differ only in version, "2.1" against "2.0". A loop that compares only getValue and stops at the first hit returns the same constant for both. So I want the lookup to take code and version together. A variant taking the code alone would have to choose one of the two sign-up types silently, so I leave it out. The enum is the right home, since it owns both fields and the knowledge that they only identify a constant as a pair.

With the new method, fromRequest("SDK020", "2.1") gives CP_SIGN_UP, fromRequest("SDK020", "2.0") gives CP_SIGN_UP_PRE and fromRequest("SDK001", "2.0") gives INIT. A known code with the wrong version, such as "SDK001" with "2.1", gives null, and so does an unknown code. I prefer null to an exception because the strings may come from data this enum does not control, and an unmatched pair is an ordinary answer there. Calling equals on the constant's own fields means a null argument also ends in null. A plain scan over values() is enough for a list this small, so I see no need for a map.

The getters keep their results, so the existing tasks send what they send now. The header comment already warns that a code alone is not enough, so it should point to the lookup. A test should pass every constant's getValue and getTypeVersion through fromRequest and expect the same constant back, which also catches a future constant that repeats an existing pair. It should also pin the two "SDK020" cases and the null result for a mismatched version.

@@ -3,7 +3,8 @@
  * and a protocol version string, read through getTypeName, getValue and getTypeVersion. Codes are
  * not unique per constant: CP_SIGN_UP and CP_SIGN_UP_PRE both use "SDK020" and differ only in
  * version, so a code alone does not identify a constant. Three constants use version "2.1"
- * (CP_SIGN_UP, CP_QUERY and QUERY_TRANS_DETAILS); all others use "2.0".
+ * (CP_SIGN_UP, CP_QUERY and QUERY_TRANS_DETAILS); all others use "2.0". To get from a request
+ * back to its constant, pass code and version together to fromRequest.
  */
 package com.dalvonor.smartpos.sdk.core.base.model.http;
 
@@ -242,4 +243,21 @@
         // Returns the request code, such as "SDK001" for INIT, not the display name.
         return typeValue;
     }
+
+    /**
+     * Finds the constant that a request code and protocol version belong to. Both are compared,
+     * because CP_SIGN_UP and CP_SIGN_UP_PRE share one code.
+     *
+     * @param value   request code, as returned by getValue
+     * @param version protocol version, as returned by getTypeVersion
+     * @return the matching constant, or null if no constant has this code and version
+     */
+    public static BizType fromRequest(String value, String version) {
+        for (BizType type : values()) {
+            if (type.typeValue.equals(value) && type.typeVersion.equals(version)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
